A birthday countdown for February 29 is unreliable. In any year where neither the current year nor the next one is a leap year, such as 2025 and 2026, it rejects the date as invalid. In other years it jumps ahead to the next real February 29. Meanwhile the age is already counted as rising on February 28. A leap-day birthday should work every year and use one rule throughout: in common years it is celebrated on February 28, for both the countdown and the age. The result should also tell the caller which date it counted to, and whether that date was shifted.

Today `birthday` decides validity with `isValidDay`. That helper builds a non-lenient calendar for the current year and for the following year, and `birthday` throws `IllegalArgumentException("day")` only when the month and day exist in neither. For April 31 that is the right answer. For February 29 the answer depends on where the current year sits in the leap cycle. In 2025 both 2025 and 2026 are common years, so a perfectly real birthday is refused, and the same happens throughout 2026. Anyone born on a leap day gets an error from the app for two years out of every four.

In the years where the input does pass, the behaviour is still not uniform. On 2027-01-15 the first `getActualMaximum` for February 2027 gives 28. Since 29 is larger, the code moves `birthdayCal` into 2028 and sets February 29, 2028. The countdown from 2027-01-15 to 2028-02-29 is 365 days to 2028-01-15 plus 45 days, so 410. In that same call the age block clamps `thisYearBd` to February 28, 2027, which means the age goes up on a day the countdown skipped. In a leap year after February 29 has passed, the rollover branch adds a year and clamps to February 28 of the next year. So the code uses February 28 in one case, the next true leap day in another, and an exception in a third.

The age logic already states a policy: its comment says Feb 29 is clamped to Feb 28 in a common year, so the age goes up on Feb 28. The countdown should follow that same rule. I keep February 28 rather than March 1. The age code depends on it, the rollover branch already clamps that way, and any other choice would move the day on which people's ages change.

The heart of the fix is one private helper that, given today's midnight calendar, a year, a month and a day, returns the celebration date in that year. It clones the base, sets the day of month to 1 first, then the year and month, and then sets the real day clamped to `getActualMaximum`. Setting the day to 1 first keeps the pattern the current code already uses, so that a today such as the 31st cannot push the month forward before the maximum is read. Because the base is at midnight, the result is at midnight too, and `calendarDays` still sees whole days.

With that helper, `birthday` becomes a short sequence. It builds this year's occurrence. If that occurrence is before today, it builds next year's occurrence from scratch instead of adding a year to the old one. The age test uses the same this-year occurrence, so the countdown and the age can never disagree. Building next year fresh also means February 29 lands on February 29 when next year is a leap year, and on February 28 otherwise, with no dependence on what the clamped value was in the current year.

Validation no longer needs calendars at all. What must be rejected is a day that exists in no year, so a fixed table of the largest day each month can ever have is enough, with February at 29. The month check stays first, and the thrown messages stay `"month"` and `"day"`, so a caller that handles those exceptions sees the same thing for April 31, day 0 or month 13. The only input that changes from rejected to accepted is February 29 in the years where it used to fail. The table also removes a subtle dependence on the year being checked. `isValidDay` goes away, because nothing else in the class uses it once validation is table-driven.

I considered keeping `isValidDay` and simply widening its search to the next four years so that a leap year is always found. That would stop the exception, but the countdown would still target the distant February 29 in some years and February 28 in others, so the real inconsistency would stay. Another option was to always count to the next real February 29. That contradicts the age rule and would show a leap-day user a countdown of up to about four years, which is not what a birthday countdown is for.

Once the target can be February 28 for a February 29 input, the caller has no way to know which date was meant. The activity shows `daysLeft`, and without more information it cannot label the day. So `Birthday` gains a copy of the target date at midnight and a flag that is true when a leap-day birthday was moved to February 28. The flag is computed by comparing the day of month of the chosen date with the requested day. After clamping, those differ only for February 29 in a common year. The existing two-argument constructor stays and delegates with `null` and `false`, so any other code that builds a `Birthday` still compiles. The activity only reads fields from the result, so its call `DateMath.birthday(month, day, birthYear)` compiles unchanged. The stored calendar is cloned in the constructor so that later changes to the working calendar cannot leak into the result.

Here are the two examples under the new lines. On 2025-03-10 with February 29, the old code throws. The new code finds February 28, 2025, which is before today, and then builds February 28, 2026. Counting from 2025-03-10 to 2026-03-10 gives 365 days, and February 28 is 10 days earlier, so `daysLeft` is 355 and the flag is true. On 2027-01-15 the old answer is 410 days to February 29, 2028. The new answer is 44 days to February 28, 2027: 16 days to the end of January plus 28. For a birth year of 2000 the age is 26 in both versions, because the age block already used February 28. It now simply agrees with the countdown.

Ordinary birthdays behave as before. For March 15 the helper never clamps. Today's occurrence is kept when it is today or later, so a birthday that falls today still gives 0. Otherwise next year's March 15 is used. The age calculation is the same subtraction, minus one while this year's date is still ahead, and it is still floored at zero for a birth year equal to the current year.

There is one edge to think through: the leap year itself, before and after February 29. On 2028-02-10 this year's occurrence is February 29, 2028, 19 days away, and the flag is false. On 2028-03-01 that date has passed, so the target becomes February 28, 2029 and the flag is true. On 2027-02-28 the occurrence is today, so the result is 0 days and the age has just gone up, which matches the documented rule. The comments in the `birthday` javadoc and next to the rollover currently describe the per-year validation or the clamp-after-add trick, and the class header says nothing about February 29. They need to state the single February 28 rule instead, and the javadoc for `day` should say it may be up to the largest day the month ever has.

A test should pin down the following. February 29 never throws. April 31 and day 0 still throw `"day"`, and month 0 still throws `"month"`. For February 29 the flag equals whether the returned date's year is a common year. `daysLeft` always equals the calendar-day distance from today to the returned date. For a non-leap input such as June 1 the flag is always false and the returned month and day are exactly the input. Because `birthday` reads the current date itself, exact day counts like 355 and 44 can only be asserted by checking them against the returned target date, not as fixed numbers.

@@ -2,8 +2,9 @@
  * Static date arithmetic with no UI, working in the default time zone through
  * Calendar.getInstance. calendarDays turns both dates into local day numbers with epochDay and
  * subtracts them. workdays walks the calendar one day at a time, and birthday finds the next
- * occurrence of a month and day, then measures it with calendarDays. Inputs are cloned through
- * midnight before any change, so the callers' Calendar objects are left as they were.
+ * occurrence of a month and day, then measures it with calendarDays. A Feb 29 birthday is
+ * celebrated on Feb 28 in common years, for both the countdown and the age. Inputs are cloned
+ * through midnight before any change, so the callers' Calendar objects are left as they were.
  */
 package com.taotao.tools.datecalc;
 
@@ -18,14 +19,29 @@
     private DateMath() {
     }
 
-    /** 生日倒计时结果：daysLeft=距下次生日天数；age=当前年龄，未给出出生年时为 null */
+    /** 各月在任意年份中可能出现的最大天数（2 月按闰年计 29 天） */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * 生日倒计时结果：daysLeft=距下次生日天数；age=当前年龄，未给出出生年时为 null；
+     * next=下次庆祝的日期（当天零点）；leapDayShifted=2 月 29 日生日在平年改在 2 月 28 日庆祝时为 true
+     */
     public static final class Birthday {
         public final int daysLeft;
         public final Integer age;
+        public final Calendar next;
+        public final boolean leapDayShifted;
 
         public Birthday(int daysLeft, Integer age) {
+            this(daysLeft, age, null, false);
+        }
+
+        public Birthday(int daysLeft, Integer age, Calendar next, boolean leapDayShifted) {
             this.daysLeft = daysLeft;
             this.age = age;
+            // A copy, so that later changes to the caller's calendar do not alter the result.
+            this.next = next == null ? null : (Calendar) next.clone();
+            this.leapDayShifted = leapDayShifted;
         }
     }
 
@@ -67,58 +83,37 @@
     /**
      * 生日倒计时：根据用户输入的月、日（与可选出生年）算出距下一个生日还有多少天。
      * 若所给日期今年已过，则算到下一年的对应日期。
+     * 2 月 29 日生日在平年按 2 月 28 日庆祝，倒计时与年龄都以这一天为准。
      *
      * @param month 1-12
-     * @param day   1-当月最大天数（可含 29，按当年/隔年规则校验）
+     * @param day   1-该月在任意年份中的最大天数（2 月可为 29，任何年份均可计算）
      * @param birthYear 出生年份，未知传 null：此时只返回距下次生日的天数
      */
     public static Birthday birthday(int month, int day, Integer birthYear) {
         if (month < 1 || month > 12) {
             throw new IllegalArgumentException("month");
         }
-        Calendar today = midnight(Calendar.getInstance());
-        // 校验日期在当年或下一年有效
-        if (!isValidDay(today.get(Calendar.YEAR), month, day)
-                && !isValidDay(today.get(Calendar.YEAR) + 1, month, day)) {
-            // Rejects days that exist in neither this year nor next, such as April 31; Feb 29
-            // passes only if one of the two years is a leap year.
+        if (day < 1 || day > MAX_DAY_OF_MONTH[month - 1]) {
+            // Rejects days that exist in no year at all, such as April 31; Feb 29 is always
+            // accepted because it is celebrated on Feb 28 in common years.
             throw new IllegalArgumentException("day");
         }
-        Calendar birthdayCal = (Calendar) today.clone();
-        birthdayCal.set(Calendar.MONTH, month - 1);
-        // Setting the day to 1 makes getActualMaximum read the target month rather than a month
-        // pushed forward by today's day, for example today being the 31st.
-        birthdayCal.set(Calendar.DAY_OF_MONTH, 1);
-        int dim = birthdayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (day < 1 || day > dim) {
-            // 当年该月没有这一天（如 2 月 29 日），改用下一年的同月，仍不行则抛错
-            birthdayCal.add(Calendar.YEAR, 1);
-            birthdayCal.set(Calendar.MONTH, month - 1);
-            birthdayCal.set(Calendar.DAY_OF_MONTH, 1);
-            dim = birthdayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        if (day < 1 || day > dim) {
-            throw new IllegalArgumentException("day");
-        }
-        birthdayCal.set(Calendar.DAY_OF_MONTH, day);
+        Calendar today = midnight(Calendar.getInstance());
+        int year = today.get(Calendar.YEAR);
+        Calendar thisYearBd = occurrence(today, year, month, day);
+        Calendar birthdayCal = thisYearBd;
         // A birthday falling today is not before today, so it stays in this year and gives 0 days.
-        if (birthdayCal.before(today)) {
-            birthdayCal.add(Calendar.YEAR, 1);
-            birthdayCal.set(Calendar.MONTH, month - 1);
-            // Month and day are set again because adding a year can clamp the day; Feb 29 stays
-            // clamped to Feb 28 in a common year instead of rolling into March.
-            birthdayCal.set(Calendar.DAY_OF_MONTH, Math.min(day, birthdayCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (thisYearBd.before(today)) {
+            // Next year is built from scratch, so Feb 29 lands on Feb 29 in a leap year and on
+            // Feb 28 otherwise, never rolling into March.
+            birthdayCal = occurrence(today, year + 1, month, day);
         }
         Integer age = null;
         if (birthYear != null) {
             // Example: born in 2000, and the birthday is still ahead this year in 2024: 24 - 1 =
             // 23.
-            int age0 = today.get(Calendar.YEAR) - birthYear;
-            // 今年生日还没到则减一岁
-            Calendar thisYearBd = (Calendar) today.clone();
-            thisYearBd.set(Calendar.MONTH, month - 1);
-            // Feb 29 is clamped to Feb 28 in a common year, so the age goes up on Feb 28.
-            thisYearBd.set(Calendar.DAY_OF_MONTH, Math.min(day, thisYearBd.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            int age0 = year - birthYear;
+            // 今年生日还没到则减一岁；与倒计时使用同一个日期，2 月 29 日在平年按 2 月 28 日算
             if (today.before(thisYearBd)) {
                 age0 -= 1;
             }
@@ -126,24 +121,25 @@
             // -1.
             age = Math.max(age0, 0);
         }
+        // Only a Feb 29 birthday in a common year ends up on a different day of the month.
+        boolean shifted = birthdayCal.get(Calendar.DAY_OF_MONTH) != day;
         // Both values are at midnight, so the difference is a whole number of days.
-        return new Birthday(calendarDays(today, birthdayCal), age);
+        return new Birthday(calendarDays(today, birthdayCal), age, birthdayCal, shifted);
     }
 
-    private static boolean isValidDay(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        // With lenient mode off, getTime throws for an impossible date instead of rolling it into
-        // the next month.
-        c.setLenient(false);
+    /**
+     * 某一年中 month/day 生日的庆祝日（沿用 base 的零点时刻）：该月没有这一天时
+     * （仅 2 月 29 日在平年）退到当月最后一天，而不是滚入下个月
+     */
+    private static Calendar occurrence(Calendar base, int year, int month, int day) {
+        Calendar c = (Calendar) base.clone();
+        // Setting the day to 1 first makes getActualMaximum read the target month rather than a
+        // month pushed forward by base's day, for example base being the 31st.
+        c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        try {
-            c.getTime();
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return c;
     }
 
     private static Calendar midnight(Calendar c) {
